An app that shows a banner has no way to take it down itself. Only the page inside the banner or the optional timeout can close it, and every close asks for the next banner. Hosts need to clear a banner when the user navigates or a dialog takes over. They should be able to call BannerView.dismissBanner(activity), which closes the current banner with its exit effect and shows no follow-up banner.

Today a banner leaves the screen through one path. onClose plays the option's exit effect and registers the card as its listener. When the effect ends, onAnimationEnd hides the card and posts its removal to the parent. Then, as long as the activity is not finishing, it calls DorbeVex.showBanner for the same activity. onClose is reached only from the web view, which holds the card as its CurrentCampaignEventListener, or from the delayed Runnable that showBanner posts when the timeout is positive. The host app holds no reference to the card because the constructor is private and showBanner returns nothing. So it cannot close the banner at all, and even if it could reach onClose, it would get another banner straight away.

I want a public static entry point taking the Activity, to match showBanner(Activity). showBanner puts the card in place with activity.getWindow().addContentView, so the card is a direct child of the view with id android.R.id.content. The method can find that view, walk its children, and close every BannerView it finds. Keeping a static reference to the current card would also work, but it would hold on to an Activity beyond its life and would need clearing on every close path. Walking the content view needs no new state outside the card. I go through the children from the last to the first. Removal is posted rather than done at once, so the loop does not lose a child while it runs. Any card already set to GONE is skipped, because its removal is already queued.

The difference from a normal close is that nothing should follow. I give each card a showNext flag that starts true. dismissBanner sets it to false before calling onClose, and onAnimationEnd tests it alongside the existing activity check. The page and timeout paths never touch the flag, so they still chain the next banner exactly as before. The comment above that condition has to say so.

Edge cases: a null activity, or a missing content view, simply returns. A card that the page is already closing is still VISIBLE, so dismiss starts its exit effect over with showNext false, and the chain is cut. The timeout Runnable is not cancelled. If it fires after a dismiss, it calls onClose on a card that is already hidden and probably already detached. If that effect ever ends, showNext is still false, so no second banner is requested. A test should show a banner, find it in the decor view as the jobs test already does, call dismissBanner, and finish the animation. Then it should check that the card is gone and that no new BannerView appears.

Example: a campaign with a timeout of 5000 shows at t=0. Under the present code, the banner stays until the page closes it or until 5000 ms pass, and either way a next banner follows. With the new method, a call to dismissBanner at 1000 ms plays the exit effect, and the card is hidden and removed. No next banner is requested. When the timeout fires at 5000 ms it also requests nothing.

@@ -28,6 +28,8 @@
 public class BannerView extends CardView implements CurrentCampaignEventListener, Animation.AnimationListener {
     private Activity activity;
     private DisplayOption option;
+    // Cleared by dismissBanner, so a banner taken down by the app is not followed by another one.
+    private boolean showNext = true;
 
     /**
      * Private, so instances come only from showBanner, which also calls setup; the activity and
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Closes every banner laid over the activity's content with its exit effect. Unlike a close
+     * from the page or the timeout, a dismissed banner does not ask DorbeVex for the next one.
+     */
+    public static void dismissBanner(Activity activity) {
+        if (activity == null)
+            return;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof BannerView) {
+                BannerView banner = (BannerView) content.getChildAt(i);
+                // A GONE banner has already finished its exit effect and is waiting for removal.
+                if (banner.getVisibility() != GONE) {
+                    banner.showNext = false;
+                    banner.onClose();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClose() {
         Animation animation = option.getExitEffet(activity);
@@ -132,8 +156,8 @@
         }
 
         // Another banner is requested for the same activity only while that activity is not
-        // finishing.
-        if (this.activity != null && !this.activity.isFinishing()) {
+        // finishing, and only if this banner was not taken down by dismissBanner.
+        if (this.showNext && this.activity != null && !this.activity.isFinishing()) {
             DorbeVex.showBanner(this.activity);
         }
     }
